The fake media store that the evaluation tests install does not behave like the device's. Ids are counted from the number of rows, so once images are gone a new one takes an id that a deleted image had. Opening a file indexes the list by id, which breaks as soon as a row is removed. Update claims a change it never makes, delete removes nothing, and a query without columns fails. The gallery-emptied case also clears the list behind the provider's back. The fake should act like a real media store so these tests can be trusted.

The tests stand in for the device's media store with the nested provider Media. It keeps a list of ContentValues. Insert gives each row the id rows.size() + 1, picks a default album and file, and returns a uri ending in rows.size(). Query copies the asked-for columns of every row, or of the one row whose id matches a numeric last path segment. openFile turns the uri's id into a list index with id minus one. Update returns 1 and changes nothing. Delete returns 0 and deletes nothing.

All of this holds only while the list is never shortened, and the third test shortens it. After the four pictures are picked and uploaded, it calls media.rows.clear() directly, bypassing the content resolver, to pretend the user deleted the gallery. Nothing runs afterwards that would show the damage. But any picture saved after that point, such as a camera shot, would get id 1 again, the id the first deleted picture had. On a device, ids are never reused, and the app may well hold uris of pictures it picked earlier. A reused id makes such a stale uri quietly point at a different image instead of failing.

openFile has the same weakness in another form. It does not look for the row with the id. It takes the element at position id minus one, which is only the same thing while no row has been removed. With a uri whose last segment is not a number, parseId throws a NumberFormatException instead of the FileNotFoundException a real provider throws. A real provider also refuses to open the whole collection.

Update and delete are stubs that lie. If the app updates a picture's row, for instance after the camera writes a photo, the test store reports one row changed and keeps the old values. If the app deletes a row, for instance one for a photo that came back empty, it stays listed. I have not checked every call the app makes, but probably at least the camera path goes through these. A store that reports success without doing the work would hide a bug there rather than expose it. Query with a null projection builds a MatrixCursor with no column array and fails, whereas a device returns every column.

I fix this inside Media rather than in the tests that use it, because the weakness belongs to the stand-in and every test goes through it. Ids come from a counter, lastId, that only ever grows. Insert takes ++lastId for the row's id, the default file name and the returned uri. Before any removal this gives exactly the same values as today. The first insert still yields id 1 and the file name 1.jpg, so the existing tests see the same rows and uris.

I pull the uri-to-row test that query already uses into one helper, matches. It is true for any row when the last path segment is not a number, and otherwise only for the row with that id. Query, update, delete and openFile all use it, so the four operations agree on which rows a uri names. openFile requires a numeric segment, scans for the matching row, and throws FileNotFoundException naming the uri when there is none. A deleted picture therefore fails the way it does on a device.

Update applies the values to the matching rows with putAll, keeps each row's id, and returns how many rows matched. Delete removes the matching rows with removeIf and returns the difference in size. Both ignore the selection, just as query already does, so the store stays consistent with itself. Honouring selections would mean parsing SQL fragments whose exact form in the app I would first have to check. For a null projection, query gathers the union of the rows' keys in insertion order, using a LinkedHashSet, which needs one new import. With no rows, that is an empty cursor, which is also what a device gives.

I considered keeping the list and filling removed slots with nulls, so that the index arithmetic in openFile would survive. That keeps the positional coupling that caused the problem, and query and the tests would then have to skip holes. Searching by id is a few lines and makes the row's own id the single source of truth.

The third test then deletes the gallery the way the device does, through the content resolver on the external images uri. It asserts that the delete reports 4 rows, the four pictures that test put in, and that the store is empty. Today's clear() asserted nothing, so this sharpens the case. It also goes through the provider's delete, so the behaviour after deletion comes from the same path the app would see. The rest of that case, resuming the screen and being told the phone has no pictures, stays as it is.

To pin the id rule, the same test then saves one more picture and checks that it gets id "5". Under the present lines that picture would have been given rows.size() + 1, which is 1, a reused id. Under the new lines the counter stands at 4 after the first four inserts, so the new row gets 5, even though the list was emptied in between.

Another example, for openFile after a removal. Say rows hold ids 1, 2 and 3 and the row with id 1 is deleted. Today, opening the uri for id 3 reads position 2 of a two-element list and throws an index error. Opening id 2 reads position 1 and returns the file of image 3. With the search by id, id 3 opens image 3's file and id 1 throws FileNotFoundException.

Edge cases. A uri with a non-numeric last segment still names every row in query, update and delete, which matches today's query. openFile now refuses such a uri instead of failing on a NumberFormatException. The app may call delete during the camera-left-empty case. If so, that row now really goes away, and that test checks only the toast and the dialog, so it is probably unaffected. Whether the app ever updates the whole collection with a selection still has to be checked. If it does, this store applies the change to every row, just as query already returns every row for such a call. No other test reaches into rows except to read them, and the media field and the provider's authority stay as they are.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -45,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest extends OrderTestSupport
 {
-	/** The device's media store: each image's id, album and file */
+	/** The device's media store: each image's id, album and file; as on a device, no id is given again once its image is deleted */
 	public static final class Media extends ContentProvider
 	{
 		final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		private long lastId;
 
 		public boolean onCreate()
 		{
@@ -58,20 +60,32 @@
 		public Uri insert(Uri uri, ContentValues values)
 		{
 			ContentValues row = new ContentValues(values);
-			row.put("_id", rows.size() + 1);
+			row.put("_id", ++lastId);
 			if (!row.containsKey("bucket_display_name")) // the pictures that apps save
 				row.put("bucket_display_name", "Pictures");
 			if (!row.containsKey("_data"))
-				row.put("_data", new File(getContext().getCacheDir(), rows.size() + 1 + ".jpg").getPath());
+				row.put("_data", new File(getContext().getCacheDir(), lastId + ".jpg").getPath());
 			rows.add(row);
-			return ContentUris.withAppendedId(uri, rows.size());
+			return ContentUris.withAppendedId(uri, lastId);
+		}
+
+		/** Whether the row is of the uri: the uri of its image, or of all the images */
+		private static boolean matches(Uri uri, ContentValues row)
+		{
+			return !uri.getLastPathSegment().matches("\\d+") || row.getAsString("_id").equals(uri.getLastPathSegment());
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
+			if (projection == null) { // all the columns, as a device gives
+				LinkedHashSet<String> columns = new LinkedHashSet<String>();
+				for (ContentValues row : rows)
+					columns.addAll(row.keySet());
+				projection = columns.toArray(new String[0]);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (ContentValues row : rows)
-				if (!uri.getLastPathSegment().matches("\\d+") || row.getAsString("_id").equals(uri.getLastPathSegment())) {
+				if (matches(uri, row)) {
 					Object[] values = new Object[projection.length];
 					for (int i = 0; i < values.length; i++)
 						values[i] = row.get(projection[i]);
@@ -82,18 +96,31 @@
 
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException
 		{
-			return ParcelFileDescriptor.open(new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString("_data")),
-					ParcelFileDescriptor.parseMode(mode));
+			if (uri.getLastPathSegment().matches("\\d+"))
+				for (ContentValues row : rows)
+					if (matches(uri, row))
+						return ParcelFileDescriptor.open(new File(row.getAsString("_data")), ParcelFileDescriptor.parseMode(mode));
+			throw new java.io.FileNotFoundException("No image " + uri);
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args)
 		{
-			return 1;
+			int count = 0;
+			for (ContentValues row : rows)
+				if (matches(uri, row)) {
+					Long id = row.getAsLong("_id");
+					row.putAll(values);
+					row.put("_id", id); // an image keeps its id
+					count++;
+				}
+			return count;
 		}
 
 		public int delete(Uri uri, String selection, String[] args)
 		{
-			return 0;
+			int count = rows.size();
+			rows.removeIf(row -> matches(uri, row));
+			return count - rows.size();
 		}
 
 		public String getType(Uri uri)
@@ -286,10 +313,14 @@
 		settle(() -> server.uploads.size() == 4 && pics.getChildCount() == 5 && uploaded(pics, 4));
 		assertTrue(poolThreads() <= threads);
 		// the device's pictures deleted while away: back on the screen, the grid's last cell tells so
-		media.rows.clear();
+		assertEquals(4, RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
+		assertTrue(media.rows.isEmpty());
 		new Instrumentation().callActivityOnResume(evaluation);
 		pics.getChildAt(4).findViewById(R.id.evaluation_add_image).performClick();
 		dialog("手机中没有图片");
+		// a picture saved afterwards takes no id that a deleted one had
+		photos("Camera", 1, picture);
+		assertEquals("5", media.rows.get(0).getAsString("_id"));
 	}
 
 	@Test
